Today a page that wants several images must first call setMaxSize and only then pickImage. The limit also sticks for every later pick on that picker. Pages that need different limits on different screens have to reset it each time. pickImage should accept an optional maximum count for that one call. When the count is absent, it should keep using the configured size.

Right now the Picker keeps a single `maxSize`, starting at 1. `setMaxSize` overwrites it. `pickImage` reads it twice: once to decide whether `EXTRA_ALLOW_MULTIPLE` is true, and again, through the result lambda, as the cap passed to `uris`. Any argument after the callback is ignored. A call like `pickImage(cb, 3)` on a fresh picker therefore opens a single-select gallery and returns at most one uri. The only way to get three is an earlier `setMaxSize(3)`, and that value then applies to every later `pickImage` and `takePhoto` on the same picker.

The simplest route would have `pickImage` write its second argument into `maxSize`. That gives a per-call count the same lasting side effect `setMaxSize` already has, which is exactly the problem. Instead I record the limit for the launch in flight in a separate `requestMax` field and have the result lambda cap by it. `pickImage` sets it from the second argument when there is one and otherwise from `maxSize`. `takePhoto` sets it from `maxSize`, so its cap stays exactly what it is today. `maxSize` only changes through `setMaxSize`. The multi-select flag must use the same per-launch value, or the gallery and the cap would disagree.

Edge cases: the second argument is only taken when it is a `Number`, matching the cast `setMaxSize` already does. Anything else, including a missing argument, falls back to `maxSize`, so existing one-argument calls behave as before. A per-call value below 1 is raised to 1 with `Math.max`, because a cap of 0 would make `uris` return nothing for a multi-item `ClipData`, which can never be meant. I leave `setMaxSize` itself alone, since its values are current behaviour. One launcher result belongs to the most recent launch, and `callback` is already treated that way, so a single `requestMax` field is consistent with it. The file header and the class comment both describe the limit as coming only from `maxSize`, so both need updating to mention the optional argument.

Examples. On a fresh picker, `pickImage(cb, 3)` followed by the user picking five images: today the intent has `EXTRA_ALLOW_MULTIPLE` false and the callback gets at most one uri. With the new lines the flag is true, `requestMax` is 3, and the callback gets the first three uris. A following `pickImage(cb)` goes back to `maxSize`, still 1, so it is single-select again. After `setMaxSize(4)`, `pickImage(cb, 0)` uses a limit of 1 and `pickImage(cb)` uses 4.

A test should pin down several things. A per-call count enables multi-select and caps the result. It does not change later calls. A count below 1 is treated as 1. A non-numeric second argument falls back to `maxSize`. `takePhoto` keeps capping at `maxSize`. The built-in registration still constructs the invoker with no arguments, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the page pick gallery images or take a photo. Each Picker registers one activity-result
  * launcher on the page's activity. invoke stores the JS callback and launches the matching intent,
- * and the result is turned into a list of uri strings capped at maxSize. setMaxSize must come
- * before pickImage to allow multiple selection.
+ * and the result is turned into a list of uri strings capped at the limit of that launch: maxSize,
+ * or the optional second argument of pickImage. One of them must exceed 1 for pickImage to allow
+ * multiple selection.
  */
 package com.didi.hummerx.comp;
 
@@ -22,14 +23,17 @@
 import java.util.List;
 
 /**
- * ImagePicker 模块: pickImage(callback) opens the gallery, takePhoto(callback) the camera; the
- * callback gets the chosen images' uris, at most maxSize of them (1 unless set). The page's
+ * ImagePicker 模块: pickImage(callback[, maxSize]) opens the gallery, takePhoto(callback) the
+ * camera; the callback gets the chosen images' uris, at most maxSize of them (1 unless set). A
+ * maxSize passed to pickImage applies to that call only and is raised to 1 if lower. The page's
  * context must be an activity, which delivers the result.
  */
 public class ImagePickerInvoker extends BaseInvoker<ImagePickerInvoker.Picker> {
 
     static class Picker {
         int maxSize = 1;
+        // Limit of the launch in flight: pickImage's own argument if given, else maxSize.
+        int requestMax = 1;
         JSCallback callback;
         final ActivityResultLauncher<Intent> launcher;
 
@@ -38,7 +42,7 @@
             // the activity's life; the key carries hashCode to tell pickers apart.
             launcher = activity.getActivityResultRegistry().register("ImagePicker@" + hashCode(),
                     new ActivityResultContracts.StartActivityForResult(),
-                    result -> callback.call(uris(result.getData(), maxSize)));
+                    result -> callback.call(uris(result.getData(), requestMax)));
         }
     }
 
@@ -60,12 +64,16 @@
                 break;
             case "pickImage":
                 picker.callback = (JSCallback) params[0];
-                // Multi-select is requested only when maxSize exceeds 1.
+                // An optional second argument limits this call only; maxSize is left as it is.
+                picker.requestMax = params.length > 1 && params[1] instanceof Number
+                        ? Math.max(1, ((Number) params[1]).intValue()) : picker.maxSize;
+                // Multi-select is requested only when the limit of this call exceeds 1.
                 picker.launcher.launch(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, picker.maxSize > 1));
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, picker.requestMax > 1));
                 break;
             case "takePhoto":
                 picker.callback = (JSCallback) params[0];
+                picker.requestMax = picker.maxSize;
                 picker.launcher.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
                 break;
         }
